On the ID card screen a photo cannot be taken off again, although each side has a close icon. Retaking or rejecting the face photo also leaves old data behind: the earlier name can stay in the form, the earlier face ID can go with a different photo, and used-up detection attempts still count. Each side's close icon should remove its photo after the user confirms, and show only while there is one. Whenever the face photo is replaced, rejected or removed, everything derived from it should go too, except text the user has corrected by hand.

The screen already holds references to iv_face_close and iv_national_close, but it does nothing more with them. Listeners go to the Next button and to the two photo views, and the icons get none. So a user who wants to take a photo off has no way to do it, short of photographing something else in its place. That is the feature gap, and it is the easy half of the work.

The harder half is what a photo leaves behind. A face-side read produces more than a bitmap: it fills bean with the surname and given name, sets idNumber, and through idCardBaseInfo writes both into the form. Later, detection on the same photo sets faceId and counts empty answers in requestNum. None of this is tied to the photo it came from. If I wire up the icons and only blank the image, the screen shows an empty slot with the previous person's name beneath it.

The same leftovers exist today without any icon. idCardBaseInfo writes the name only when both parts are non-empty. Say the first face read gives the name 张三 and the number 123456, and the user then retakes the photo with a result whose name is empty and whose number is 654321. Under the present lines the else branch blanks both bean parts, the name field is skipped, and the form reads 张三 with 654321, a mix of two cards.

Under the new lines the retake first clears what the earlier photo supplied. The name field still holds exactly 张三, so it is emptied; the number field is emptied too and then filled with 654321. The user sees a blank name and knows to type it, rather than a plausible but wrong one. When both values are readable, the form ends up the same as it does now.

faceId and requestNum have the matching problem. The empty-result branch uploads once requestNum reaches 3, and faceId then keeps whatever it had. Suppose photo A yields a face ID on one press, and the user retakes the photo as B and presses Next again. Three empty answers for B take requestNum from 0 to 3, and the upload goes ahead while faceId still belongs to A. A further photo C gets a single try, because one more empty answer makes requestNum 4 and goes straight to uploadData.

With the clearing in place, taking B sets faceId to null and requestNum to 0. Three empty answers for B still upload, as before, but with no face ID from A attached, and C starts with its own three tries. I keep the count running across presses on the same photo, since that photo has not changed and nothing asks for a different limit there.

Detection is asynchronous, so resetting fields is not enough. An answer for the old photo can arrive after the reset and put the old face ID back, or upload on its behalf. I therefore count face photo changes in facePhotoVersion, let each detection request remember the value it started with, and drop the answer if the two differ. Comparing bitmaps would also work, but a counter needs no reference to the old bitmap and covers removal and replacement alike.

If a late answer is dropped, nobody else closes the loading dialog that its press opened, so the clearing closes it as well. onDialogError already copes with no dialog having been created, which matters because the first face read normally happens before any press of Next. The comment at the Next listener lists the cases in which the dialog goes away, and it has to gain this one.

For the form I do not want to wipe what the user typed. Recognition can misread a character, and a correction is worth more than the scan. So I remember the text that recognition put into each field and empty the field only while it still holds that text. If 张三 was corrected to 张珊, removing the photo leaves 张珊 alone. I take the remembered text back from the field after setting it, in case an input filter shortens it. A later readable scan still overwrites the field, exactly as it does today.

All the ways a photo can change should go through the same code. At present the image, the tag and the background are set by hand in four places, two for accepted photos and two for a wrong side, and the icon's visibility would be a fourth thing to repeat in each. One helper that sets all four for a given view, and one that removes a side, keep them in step. The icon follows the photo itself: if the recognizer hands back a null bitmap, the tag is null and the icon stays hidden.

The wrong-side branches keep their checks and toasts. A face slot given a result of exactly two items is still reset, and now also loses the recognised data; a national slot given more than two is reset without touching the face data. I do not know in which order the two recognition callbacks arrive, and I do not rely on one: each leaves the image as it does now. A national read still reapplies the face values, but once the face photo is gone there is nothing left to reapply.

I ask for confirmation before removing, because an icon on a photo is easy to hit by accident and the cost is another trip through the camera. The face-side message says that the recognised name and number go too. The tap on the icon does not touch faceAndnational, because the recognition callbacks use it to pick the slot they fill. Hiding the icons with GONE assumes that nothing in the layout is positioned against them, which still has to be checked there.

One case stays open. If a submission is already on its way when the face photo changes, I have no handle here to call it back, and the screen will probably still move on when the answer comes. The loading dialog normally blocks touches during that time, so I accept this rather than widen the change into the presenter.

There is already a test that drives this activity by reading a chosen side, and its entry points stay as they are. New tests should pin down that the icons appear and vanish with their photos, that cancelling changes nothing, and that removing the national side leaves the name and number alone. They should also cover a corrected name surviving removal, an unreadable retake leaving an empty name, three fresh tries after a retake, and a late detection answer for a removed photo neither setting faceId nor uploading.

@@ -4,6 +4,9 @@
  * Tapping iv_face or iv_national sets faceAndnational to 1 or 2. After the permission and
  * presenter.photoType checks pass, the recognizer is launched, and its callbacks use that same
  * field to choose which ImageView receives the standard card bitmap, kept as the view's tag.
+ * A side that holds a photo shows its close icon, which removes the photo after a confirmation.
+ * Whenever the face photo is replaced, rejected or removed, everything derived from it goes too:
+ * recognized name and number, face ID, the count of empty detections and any detection under way.
  * Pressing Next shows a loading dialog, runs face detection on the face-side tag with up to three
  * attempts, then validates and submits through the presenter. When the result code is zero, it
  * fetches reading content whose callback starts the video screen. The engine is started in
@@ -15,7 +18,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -72,6 +77,10 @@
 public class YiDaoLoadCardActivity extends BaseMVPBarActivity<LandIdCardView, LandIdCardPresenter> implements LandIdCardView, DataCallBack, LandlordReadContentView.View {
 
     SimpleDraweeView iv_face;
+    /**
+     * Face found in the current face photo; null until detection finds one, and null again as soon
+     * as that photo is replaced or removed.
+     */
     private UUID faceId;
     ImageView iv_face_close;
     SimpleDraweeView iv_national;
@@ -92,10 +101,26 @@
      */
     private String idNumber; //身份证上身份证号
     /**
-     * Counts empty detection results across every Next press and is never reset, so once it
-     * reaches 3 a later empty result goes straight to uploadData.
+     * Name as recognition last wrote it into et_surname, or null when the current face photo
+     * supplied none. The field is emptied together with the photo only while it still holds
+     * this text, so a correction typed by the user survives.
+     */
+    private String filledName;
+    /**
+     * The same for the number in et_id_number.
+     */
+    private String filledNumber;
+    /**
+     * Counts empty detection results for the current face photo across every Next press. Once it
+     * reaches 3 a later empty result goes straight to uploadData; a new face photo starts again
+     * from 0.
      */
     private int requestNum; //面部获取次数
+    /**
+     * Goes up every time the face photo is replaced or removed. A detection request remembers the
+     * value it started with, and its answer is dropped when the two no longer match.
+     */
+    private int facePhotoVersion;
     private Button bt_idcard_next;
     LandlordReadContentView.Presenter contentPreset;
 
@@ -132,6 +157,9 @@
         iv_face_close = view.findViewById(R.id.iv_face_close);
         iv_national = view.findViewById(R.id.iv_national);
         iv_national_close = view.findViewById(R.id.iv_national_close);
+        // Nothing is photographed yet, so there is nothing to remove on either side.
+        iv_face_close.setVisibility(View.GONE);
+        iv_national_close.setVisibility(View.GONE);
         et_id_type = view.findViewById(R.id.et_id_type); //身份证类型
         et_id_number = view.findViewById(R.id.et_id_number); //身份证号
         et_surname = view.findViewById(R.id.et_surname); //姓名
@@ -145,6 +173,8 @@
         bt_idcard_next.setOnClickListener(btIdcardNextListener);
         iv_face.setOnClickListener(takePhotoListener);
         iv_national.setOnClickListener(takePhotoListener);
+        iv_face_close.setOnClickListener(removePhotoListener);
+        iv_national_close.setOnClickListener(removePhotoListener);
     }
 
     @Override
@@ -189,6 +219,25 @@
     };
 
     /**
+     * 删除照片事件
+     */
+    View.OnClickListener removePhotoListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, YiDaoLoadCardActivity.class);
+            VdsAgent.onClick(this, v);
+
+            // faceAndnational is left alone: it belongs to the last recognition, not to this tap.
+            if (v.getId() == R.id.iv_face_close) {
+                confirmRemovePhoto(1);
+            } else if (v.getId() == R.id.iv_national_close) {
+                confirmRemovePhoto(2);
+            }
+        }
+    };
+
+    /**
      * 下一步事件
      */
     View.OnClickListener btIdcardNextListener = new View.OnClickListener() {
@@ -198,7 +247,8 @@
             CrashTrail.getInstance().onClickEventEnter(v, YiDaoLoadCardActivity.class);
             VdsAgent.onClick(this, v);
             // The dialog is shown before the asynchronous detection starts. It is dismissed in
-            // three cases: no face bitmap, failed validation, and idCardBaseInfoSucceed.
+            // four cases: no face bitmap, failed validation, a replaced or removed face photo, and
+            // idCardBaseInfoSucceed.
             onDialogLoad();
             getFaceIdByCard();
         }
@@ -219,10 +269,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void idCardBaseInfo(boolean isEnabled) {
 
-        // Both name parts must be non-empty, so a one-character or missing name leaves et_surname
-        // as it was; "张三" is shown as "张" + "三".
+        // Both name parts must be non-empty, so a one-character or missing name writes nothing
+        // here; "张三" is shown as "张" + "三". The text is read back from the field, so that
+        // filledName matches it even if an input filter changed it.
         if (!CommonUtil.isEmpty(bean.getSurname()) && !CommonUtil.isEmpty(bean.getLastName())) {
             et_surname.setText(bean.getSurname() + bean.getLastName());
+            filledName = et_surname.getText().toString();
             et_surname.setEnabled(isEnabled);
         }
 
@@ -230,6 +282,7 @@
         // what get submitted.
         if (!TextUtils.isEmpty(idNumber)) {
             et_id_number.setText(idNumber);
+            filledNumber = et_id_number.getText().toString();
             et_id_number.setEnabled(isEnabled);
         }
     }
@@ -285,6 +338,8 @@
         // to the task as a stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         InputStream is = new ByteArrayInputStream(os.toByteArray());
+        // The answer only counts while the photo sent here is still the current one.
+        final int photoVersion = facePhotoVersion;
         new DetectionTask(0, new VerificationView() {
             @Override
             public void getVerifyResult(VerifyResult result, UUID userId, int resultCode) {
@@ -294,9 +349,14 @@
             @Override
             public void getDetectionTaskResult(Face[] result, int resultCode, boolean
                     isParticularError) {
+                // The face photo was replaced or removed in the meantime. clearFaceData has
+                // already dismissed the dialog, so there is nothing left to do for this answer.
+                if (photoVersion != facePhotoVersion) {
+                    return;
+                }
                 // An empty result retries: requestNum goes 0→1 and 1→2 with a new request, and at
                 // 3 it uploads anyway, so faceId keeps its earlier value, null if no face was ever
-                // found.
+                // found in this photo.
                 if (result == null || result.length < 1) {
                     requestNum++;
                     if (requestNum < 3)
@@ -338,6 +398,93 @@
         }
     }
 
+    /**
+     * 删除照片前的确认
+     *
+     * @param side 1 for the face side, 2 for the national side, as in faceAndnational
+     */
+    private void confirmRemovePhoto(final int side) {
+        String message;
+        if (side == 1) {
+            message = "删除后需重新拍摄头像面，识别出的姓名和身份证号也会清除，确定删除吗？";
+        } else {
+            message = "删除后需重新拍摄国徽面，确定删除吗？";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(side);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog((Dialog) confirmDialog);
+    }
+
+    /**
+     * 删除一面的照片
+     *
+     * Puts the placeholder of that side back. The face side also loses everything that was
+     * derived from its photo; the national side has no such data.
+     */
+    private void removePhoto(int side) {
+        if (side == 1) {
+            setPhoto(iv_face, iv_face_close, null, R.drawable.landservice_idcard_face);
+            clearFaceData();
+        } else if (side == 2) {
+            setPhoto(iv_national, iv_national_close, null, R.drawable.landservice_idcard_national);
+        }
+    }
+
+    /**
+     * 设置一面的照片
+     *
+     * Keeps image, tag, background and close icon in step; a null photo empties the view and
+     * hides the icon.
+     */
+    private void setPhoto(ImageView photoView, ImageView closeView, Bitmap photo, int background) {
+        photoView.setImageBitmap(photo);
+        photoView.setTag(photo);
+        photoView.setBackground(mContext.getResources().getDrawable(background));
+        closeView.setVisibility(photo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清除由头像面照片得到的信息
+     *
+     * Called whenever the face photo is replaced, rejected or removed.
+     */
+    private void clearFaceData() {
+        // Detection: a request still under way sees the new version and drops its answer, so the
+        // dialog it was started with has to be dismissed here.
+        facePhotoVersion++;
+        faceId = null;
+        requestNum = 0;
+        onDialogError();
+
+        // Recognition: without these values a national-side scan has nothing to write back.
+        bean.setSurname("");
+        bean.setLastName("");
+        idNumber = null;
+
+        clearIfUntouched(et_surname, filledName);
+        clearIfUntouched(et_id_number, filledNumber);
+        filledName = null;
+        filledNumber = null;
+    }
+
+    /**
+     * Empties the field only while it still holds the text recognition put there.
+     */
+    private void clearIfUntouched(EditText field, String filled) {
+        if (filled != null && filled.equals(field.getText().toString())) {
+            field.setText("");
+        }
+    }
+
     public void onDialogLoad() {
 
         dialogLoad = new DialogLoad(mContext, "LOADING");
@@ -367,23 +514,19 @@
     @Override
     public void onRecSuccess(Status status, CardInfo info) {
         if(faceAndnational == 1){
-            // A result with exactly two items is treated as the national side. The face view, its
-            // tag and its placeholder background are reset, so detection and validation later see
-            // no face photo.
+            // A result with exactly two items is treated as the national side. The face side is
+            // emptied as if the user had removed it, so detection and validation later see no face
+            // photo and nothing derived from an earlier one.
             if (info.itemArray.size() == 2) {
                 CommonUtil.sendToast(mContext,"检测到身份证国徽面，请将头像面朝上");
-                iv_face.setImageBitmap(null);
-                iv_face.setTag(null);
-                iv_face.setBackground(mContext.getResources().getDrawable(R.drawable.landservice_idcard_face));
+                removePhoto(1);
             }
         }else if(faceAndnational == 2){
-            // More than two items is treated as the face side, and the national view is reset the
-            // same way.
+            // More than two items is treated as the face side, and the national side is emptied;
+            // the face photo and its data stay.
             if (info.itemArray.size() > 2) {
                 CommonUtil.sendToast(mContext,"检测到身份证头像面，请将国徽面朝上");
-                iv_national.setImageBitmap(null);
-                iv_national.setTag(null);
-                iv_national.setBackground(mContext.getResources().getDrawable(R.drawable.landservice_idcard_national));
+                removePhoto(2);
             }
         }
     }
@@ -399,28 +542,24 @@
         // as tag; the tag is what detection and submission read.
         switch (faceAndnational) {
             case 1: //第一张图
-                iv_face.setImageBitmap(result.stdCardIm);
-                iv_face.setTag(result.stdCardIm);
+                // The previous face photo's data goes first, so a value that cannot be read this
+                // time is left blank instead of keeping the one from the earlier photo.
+                clearFaceData();
+                setPhoto(iv_face, iv_face_close, result.stdCardIm, R.drawable.mess_bg);
                 // The first character becomes the surname and the rest the given name, so "欧阳娜"
-                // becomes "欧" and "阳娜"; shorter names clear both parts.
+                // becomes "欧" and "阳娜"; with shorter names both parts stay cleared.
                 if (!TextUtils.isEmpty(result.name) && result.name.length() >= 2) {
                     bean.setSurname(result.name.substring(0, 1)); //姓
                     bean.setLastName(result.name.substring(1, result.name.length()));//名
-                } else {
-                    bean.setSurname("");
-                    bean.setLastName("");
                 }
                 idNumber = result.cardnum;
                 bean.setVoucherTypeKey("身份证"); //身份证类型
-                iv_face.setBackground(mContext.getResources().getDrawable(R.drawable.mess_bg));
                 // Refreshes the form from bean and idNumber, so a national-side scan re-applies
-                // any values from an earlier face-side scan.
+                // the values of the face photo, as long as that photo has not been removed.
                 idCardBaseInfo(true);
                 break;
             case 2: //第二张图
-                iv_national.setImageBitmap(result.stdCardIm);
-                iv_national.setTag(result.stdCardIm);
-                iv_national.setBackground(mContext.getResources().getDrawable(R.drawable.mess_bg));
+                setPhoto(iv_national, iv_national_close, result.stdCardIm, R.drawable.mess_bg);
                 idCardBaseInfo(true);
                 break;
 
